The frame loop has no pacing at all. Every pass handles keys, repaints and returns straight away, so on a fast handset it redraws as often as it can, and battery goes into frames nobody needs. When the canvas is hidden, for example behind a call or another displayable, the loop keeps spinning just as hard. I want a way to cap the loop at a chosen frame rate, with `setFrameRate`, and no cap by default. While the canvas is hidden the loop should idle at a slow rate. A key press or touch should still show its result without waiting out the rest of a frame.

Today `isDone` does three things in a row. It hands `Keys.held`, `Keys.pressed` and `Keys.chars` to `Navigator.current` under the `Keys` class lock, calls `repaint`, then blocks in `serviceRepaints` until `paint` has run, and returns false so the worker calls it again. Nothing in that path ever waits. The speed of the loop is therefore only the cost of one `handleKeys` plus one paint. On a device where painting a static screen is cheap, that can mean hundreds of passes a second, all repainting the same frame into the off-screen `frame` image and copying it out.

The hidden case is worse. When the canvas is not on the display, the platform probably has no pending paint to service, so `serviceRepaints` can return at once and the loop becomes a tight spin around `handleKeys`. Nothing marks the canvas as hidden, because the class does not override `showNotify` or `hideNotify`.

The fix belongs in this class because `isDone` is the only place the frame loop lives. The worker just calls it until it returns true. I considered putting a fixed `Thread.sleep` at the end of `isDone`, but a fixed sleep ignores how long the pass itself took. A slow paint of 40 ms plus a 50 ms sleep gives 11 frames a second instead of 20. So I measure from the start of the pass and wait only for what is left of the budget.

The budget is `1000 / frameRate` milliseconds while shown. It is a fixed `IDLE_FRAME_MILLIS` of 250 while hidden, and zero when no cap is set.

The default stays uncapped (`frameRate` of 0). That keeps current behaviour for every screen that never asks for a cap. Hidden idling is new in every case, which is the point.

`setFrameRate` clamps zero and negative values to 0, meaning no cap, and `getFrameRate` returns what is in force. Both fields that cross threads are written from the UI thread and read by the worker, so I mark them volatile:
- `frameRate` is set by whichever screen chooses a cap.
- `shown` is flipped by `showNotify` and `hideNotify`.

`shown` starts true. If it started false, anything that drives `isDone` before the platform sends `showNotify` would crawl at four passes a second. A test harness that calls into `App` directly is the likely case, and it would wait 250 ms per frame for no reason. The cost of starting true is a few unthrottled passes before the first `hideNotify`, which is harmless.

Plain sleeping has a drawback. With a low cap, say 10 fps, a key pressed just after a pass begins waits up to 100 ms before any frame shows it. To keep input snappy I wait on a private `frameLock` with `wait(remaining)` instead of sleeping. `keyPressed` and `touch` call a small `wakeFrameLoop`, which sets `wakeRequested` and notifies. A notify on its own would be lost if the key arrived while the worker was still inside `handleKeys`, not yet waiting. So the flag is checked under the same lock before waiting, and cleared afterwards whether or not a wait happened. That keeps a stale flag from cutting short a later frame for no reason.

`showNotify` also wakes the loop, so returning to the canvas draws at once instead of finishing a 250 ms idle wait. I do not wake on `keyReleased` or `keyRepeated`. A release only clears `pressed`, and a repeat only re-sets `held` on a key the screen already knows about. Neither needs to beat the next scheduled frame.

Lock order needs care. `keyPressed` holds the `Keys` class lock while it writes the arrays, and `touch` holds it while calling `handleTouch`. I call `wakeFrameLoop` after those blocks close, so no thread ever holds `frameLock` while asking for `Keys.class` or the other way round. The worker holds `frameLock` only inside `waitForNextFrame`, and it has already left the `Keys` block by then, so the two locks never nest.

One odd case is the clock. `System.currentTimeMillis` can be set back by the user or the network during a pass. That makes the elapsed time negative and `remaining` larger than the budget. I clamp `remaining` to `budget` so a clock change can never stretch one frame past its nominal length. A rate above 1000 gives a budget of 0 through integer division, so the loop simply does not wait, the same as uncapped.

Take a cap of 20 with a pass that spends 12 ms in `handleKeys` and paint. The present lines return after 12 ms and start the next pass immediately, about 83 passes a second. The new lines compute a budget of 50, see 12 elapsed, and wait 38 ms. If a key arrives 10 ms into that wait, the loop wakes after about 22 ms in total and paints the response.

Now the hidden case, where `serviceRepaints` may return almost at once. The present lines run `handleKeys` back to back with no pause. The new lines wait out roughly 250 ms each pass until `showNotify` wakes them.

Transitions keep working unchanged. `paint` still advances the transition one `drawFrame` per repaint, and `drawFrame` returning true still drops it. Under a cap the slide simply runs at the capped rate, since each repaint is one animation step.

The comments need touching up:
- The file header should say that each pass now also waits out the frame budget, and that input ends the wait early.
- The class Javadoc gets the same note.
- The comment on `serviceRepaints` in `isDone` gains a line: while hidden it may return at once, and the wait that follows is what keeps the loop from spinning.

A test should pin down several things:
- With the default rate, `isDone` does not wait.
- After `setFrameRate(20)`, a cheap pass takes close to 50 ms.
- `setFrameRate(-3)` reads back as 0 through `getFrameRate`.
- After `hideNotify`, a pass takes about 250 ms.
- A `keyPressed` delivered from another thread during a capped wait makes `isDone` return well before its budget.
- The key still appears in `Keys.pressed` on the next pass.

@@ -1,6 +1,9 @@
 /*
  * Runs the game's frame loop as a worker task. Each isDone pass hands the shared Keys arrays to
- * Navigator.current under the Keys class lock, then repaints and waits for paint to finish. paint
+ * Navigator.current under the Keys class lock, then repaints and waits for paint to finish. The
+ * pass then waits out the rest of its frame budget: 1000 / frameRate milliseconds when a rate is
+ * set, none when it is not, and a slow idle budget while the canvas is hidden. A key press or
+ * touch ends that wait early so input is drawn without delay. paint
  * draws the current screen into an off-screen frame image and copies it to the display. When a
  * transition is queued, paint instead renders the new screen once and lets the transition animate
  * from the previous frame. Key and pointer callbacks map platform codes to Keys indices or to
@@ -18,7 +21,8 @@
 import unnamed.WorkerTask;
 
 /**
- * The full-screen canvas. Each TaskWorker pass hands the keys to the current screen and paints it.
+ * The full-screen canvas. Each TaskWorker pass hands the keys to the current screen and paints it,
+ * then holds until the next frame is due under the cap set with setFrameRate.
  */
 public final class App extends Canvas implements WorkerTask {
     private static App instance;
@@ -29,6 +33,14 @@
     private SlideTransition transition;
     private boolean transitionStarted;
     private boolean pointerMoved;
+    /** Frames per second the loop is held to; 0 means no cap, which is the default. */
+    private volatile int frameRate;
+    /** Cleared by hideNotify; while false the loop waits IDLE_FRAME_MILLIS between passes. */
+    private volatile boolean shown = true;
+    /** Set when input arrives, so the loop skips the rest of its wait and starts a frame. */
+    private boolean wakeRequested;
+    private final Object frameLock = new Object();
+    private static final int IDLE_FRAME_MILLIS = 250;
 
     private App() {
         this.setFullScreenMode(true);
@@ -60,8 +72,31 @@
         this.transition = transition;
     }
 
+    /**
+     * Caps the frame loop at fps frames per second. Zero or a negative value removes the cap, so
+     * each pass starts as soon as the previous paint has finished.
+     */
+    public void setFrameRate(int fps) {
+        this.frameRate = fps > 0 ? fps : 0;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    protected void showNotify() {
+        this.shown = true;
+        // Coming back starts a frame at once instead of after the rest of an idle wait.
+        this.wakeFrameLoop();
+    }
+
+    protected void hideNotify() {
+        this.shown = false;
+    }
+
     /** One frame; the loop never ends. */
     public boolean isDone() {
+        long start = System.currentTimeMillis();
         // The Keys class lock stops keyPressed and touch from changing the arrays while the screen
         // reads them.
         synchronized (Keys.class) {
@@ -71,9 +106,47 @@
         }
         this.repaint();
         // serviceRepaints blocks until paint has run, so each pass finishes its frame before
-        // returning.
+        // returning. While the canvas is hidden it may return at once, so the wait below is what
+        // keeps the loop from spinning.
         this.serviceRepaints();
+        this.waitForNextFrame(start);
         return false;
+    }
+
+    /**
+     * Holds the pass until its frame budget, counted from start, has run out: 1000 / frameRate
+     * milliseconds while shown, or IDLE_FRAME_MILLIS while hidden. Input cuts the wait short.
+     */
+    private void waitForNextFrame(long start) {
+        long budget = 0;
+        if (!this.shown) {
+            budget = IDLE_FRAME_MILLIS;
+        } else if (this.frameRate > 0) {
+            budget = 1000 / this.frameRate;
+        }
+        long remaining = budget - (System.currentTimeMillis() - start);
+        // A clock set back during the pass would make elapsed negative; never wait past the budget.
+        if (remaining > budget) {
+            remaining = budget;
+        }
+        synchronized (this.frameLock) {
+            if (remaining > 0 && !this.wakeRequested) {
+                try {
+                    this.frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+            // Cleared even when no wait happened, so a stale request cannot shorten a later frame.
+            this.wakeRequested = false;
+        }
+    }
+
+    /** Ends the current frame wait, or the next one if the loop is not waiting yet. */
+    private void wakeFrameLoop() {
+        synchronized (this.frameLock) {
+            this.wakeRequested = true;
+            this.frameLock.notify();
+        }
     }
 
     private void paintScreen() {
@@ -167,6 +240,8 @@
                 Keys.chars[0] = keyCode;
             }
         }
+        // Woken outside the Keys lock so frameLock and Keys.class are never held together.
+        this.wakeFrameLoop();
     }
 
     protected void keyRepeated(int keyCode) {
@@ -190,6 +265,7 @@
                 Navigator.current.handleTouch(new int[] { code, x, y });
             }
         }
+        this.wakeFrameLoop();
     }
 
     protected void pointerPressed(int x, int y) {
